While a comment is being sent, the user can cancel the progress dialog, but the request goes on. Pressing send again then posts the same comment twice, and a success reply empties the box even if the user has since typed something new. Allow only one comment on its way at a time: pressing send meanwhile should bring the progress dialog back and send nothing. Tell the user on cancelling that the comment is still being sent. After success, clear the box and put the keyboard away only if the box still holds the sent text.

The trouble starts with the progress dialog. It is created with the last argument true, so the user can cancel it, and the comment beside it already admits that this hides it without stopping the request. From then on the page looks idle. The box still holds the text, since nothing clears it before a reply, and nothing in post records that a comment is on its way.

Two things go wrong from there. A user who cancels and sees the text still sitting in the box will naturally press send again, and post reads the same text, builds a second body and calls Http.post once more. The other failure is quieter: the success branch calls content.setText("") without looking at what the box holds, so whatever was typed between the cancel and the reply disappears.

Take "你好" as the input. The user sends it, cancels the dialog, and presses send again before the reply. Under the present lines that is two requests with the content "你好", and if the server accepts both, two identical comments. Under the new lines the second press finds sendingText equal to "你好", so post shows the dialog again and returns before any body is built. One request goes out.

Now let the user send "你好", cancel, and write "你好，第二条" in the box while the first request is running. When a reply with comment_id arrives, the present code empties the box and the second comment is lost, although it was never sent. With the new code, "你好" is compared with "你好，第二条", the two differ, and the box and keyboard are left alone. The success message still appears and postComplete.onSuccess still runs, because a comment really was created.

The obvious alternative is to make the dialog non-cancellable, which is one changed argument. I don't want that, because a slow connection would then pin the user behind a spinner with no way to go on reading the topic. The other tempting route is to make cancel abort the request. Nothing here holds a handle to the running call, and an abort would be ambiguous anyway: the server may already have stored the comment when the user cancels. Letting the request finish and being honest about it is the safer reading of cancel.

So the state I need is small: the text being sent, or null when there is none, plus the current dialog. I keep the text rather than a boolean because it says both that something is in flight and what it is. The reply handler itself compares against the local text, which becomes final so the anonymous class can capture it. The dialog moves from a local variable to a field because it can now be opened a second time for the same request, and the reply has to dismiss whichever one is up.

The check sits at the top of post rather than in the click listener, since post is the single point where a request begins, and a post that runs after login should obey the same rule. It also comes before the empty-text check. If the user has cleared the box while a comment is on its way, pressing send shows the progress rather than asking for text, which is the more useful answer at that moment. I set sendingText only after the body has been built and just before Http.post, so an exception while building the parameters can't leave the box locked, and a callback that fires at once still finds the state in place.

Showing the dialog gets its own method because two places need it. It returns early if the dialog is already showing, which covers two quick taps where the second click is delivered before the dialog takes over input; without that, a second dialog would replace the first in the field and the first would never be dismissed. The cancel listener tells the user that the comment is still being sent. Dismissing a dialog doesn't trigger that listener, so an ordinary reply won't produce the message. A cancel and a reply can still land almost together, so the listener checks sendingText first and stays quiet if the reply has already been handled.

Both endings must release the state, or the send button would be stuck bringing back a dialog for a finished request. I do that in one small method called first thing in invoke and first thing in onError, before super.onError, which keeps the present guarantee that the spinner is gone before the default handling runs. An error reply, an unrecognised reply and a failed request therefore all leave the text in the box and allow a fresh try. This does lean on Http calling one of the two callbacks for every request; the present dialog depends on the same thing, but it is probably worth confirming, since the cost of a missing callback is now a blocked send button on that page.

The comparison is exact, with no trimming. If the user has added even a space, I treat the box as theirs and leave it. The keyboard call moves together with the clearing, because toggling the keyboard while somebody is writing the next comment would be almost as rude as erasing it. If the user has emptied the box already, there is nothing to clear and the keyboard stays as it is.

The constructor and PostComplete don't change, so ListTopicResponseUI and TopicDetailUI go on creating the model as they do today. What can differ for them is that onSuccess may now run while the box still holds newer text. If either page leaves or rebuilds itself in that callback, the newer text would probably go with it, which is worth a look but is no worse than today. The state belongs to one model instance, so two open pages on the same topic don't block each other; that seems right, as each has its own box.

A test should pin down that a second press during a request makes no second Http.post and shows the dialog again, and that a press after an error reply does send. It should also check both outcomes of the comparison on success: the box is emptied when it still holds the sent text and kept when it does not, with onSuccess called once in either case. The last case is the cancel message, which should appear when the user cancels and not when a reply closes the dialog.

@@ -3,7 +3,8 @@
  * views in the activity. A click either posts at once or, for a guest, registers a login callback
  * and opens the login screen so the post runs after login. post checks the text, sends it with the
  * user's token and topic id, and treats a reply as an error message, as a created comment id, or
- * otherwise as a failure.
+ * otherwise as a failure. Only one comment is on its way at a time: a click made meanwhile brings
+ * the progress dialog back, and success clears the box only if it still holds the sent text.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,10 @@
 	private final TopicBean bean;
 	private final PostComplete postComplete;
 	private final EditText content;
+	// The comment on its way to the server, or null while there is none.
+	private String sendingText;
+	// The dialog last shown for a request; the user may have cancelled it already.
+	private ProgressDialog progress;
 
 	public TopicResponseModel(Activity context, TopicBean bean, PostComplete postComplete) {
 		this.context = context;
@@ -76,7 +82,13 @@
 	}
 
 	private void post() {
-		String text = content.getText().toString();
+		if (sendingText != null) {
+			// The earlier request still runs even if its dialog was cancelled, so sending now
+			// could post the same comment twice.
+			showProgress();
+			return;
+		}
+		final String text = content.getText().toString();
 		// Only empty text is rejected; text made only of spaces passes.
 		if (text.length() < 1) {
 			ToastUtil.show(context, "请输入评论", Toast.LENGTH_LONG);
@@ -86,23 +98,24 @@
 		// 只传了 id 打开的话题页面, bean 还是空的
 		builder.add("topic_id", bean != null ? bean.getTopicId() : context.getIntent().getStringExtra("id"));
 		builder.add("content", text);
-		// The user can cancel this dialog, which hides it without stopping the request.
-		final ProgressDialog progress = ProgressDialog.show(context, "", "提交中...", true, true);
+		sendingText = text;
+		showProgress();
 		Http.post(context, "https://www.kidsapp.example/index.php?app=topic&act=comment_post", builder,
 				new JsonDataInvoker() {
 					@Override
 					public void invoke(JSONObject json) throws JSONException {
-						progress.dismiss();
+						endSending();
 						if (json.has("error")) {
 							ToastUtil.show(context, json.getString("error"), Toast.LENGTH_LONG);
 						} else if (json.has("comment_id")) {
-							InputMethodManager imm = (InputMethodManager) context
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+							// Anything typed since the dialog was cancelled is a new comment and
+							// stays in the box.
+							if (text.equals(content.getText().toString())) {
+								clearBox();
+							}
 							ToastUtil.show(context, "发表成功！", Toast.LENGTH_LONG);
-							content.setText("");
-							// postComplete is reached only on this branch, after the box has been
-							// cleared.
+							// postComplete is reached only on this branch, whether or not the box
+							// has been cleared.
 							postComplete.onSuccess();
 						} else {
 							ToastUtil.show(context, "提交失败,请稍后再试", Toast.LENGTH_LONG);
@@ -111,11 +124,42 @@
 
 					@Override
 					public void onError(Context c) {
-						// Dismissed before the default error handling so the spinner never stays
-						// up.
-						progress.dismiss();
+						// Ended before the default error handling so the spinner never stays up
+						// and the user can send again.
+						endSending();
 						super.onError(c);
 					}
 				});
 	}
+
+	/**
+	 * 显示提交进度: 用户可以关掉它, 但请求不会因此停止
+	 */
+	private void showProgress() {
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
+		progress = ProgressDialog.show(context, "", "提交中...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The reply may have been handled just before this cancel arrives.
+						if (sendingText != null) {
+							ToastUtil.show(context, "评论仍在提交中", Toast.LENGTH_LONG);
+						}
+					}
+				});
+	}
+
+	private void endSending() {
+		sendingText = null;
+		progress.dismiss();
+	}
+
+	private void clearBox() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		content.setText("");
+	}
 }
